The agreement tests leave several paths unchecked. Nothing shows that the subscribe agreement opens at all, or that it is a page of its own rather than the buy page again. Each flag is only tested together with the other, so nothing shows that one flag alone reveals only its own entry. The privacy check accepts a page that loads its URL but also carries inline HTML. Nothing checks that a click starts exactly one activity. The tests should cover all of this, so that a mix-up between entries, flags or load kinds fails.

The test class walks from the about page to the agreement list and from there into the web page that each entry opens. It has two helpers. `next` pops one started intent off the application's queue. `open` asserts that the intent targets PrivacyWebActivity, builds that activity and returns its WebView. The first test checks the privacy entry through `getLastLoadedUrl` on the shadow WebView and the user agreement through `getLastLoadDataWithBaseURL().data`. The second test sets both static flags, checks that both entries are visible, and clicks only the buy entry.

That leaves real holes. The subscribe entry is made visible in the second test but is never clicked. If it opened the buy text, or nothing inline at all, no test would fail. The two flags are also only ever true or false together. A bug where `isShowBuyAgreement` drives both entries, or where the two are swapped, passes both tests today. With both off, both are GONE. With both on, both are VISIBLE.

The load kind is only half checked. For the privacy page the test asserts that the last loaded URL is `AppConfigInfo.PRIVACY_URL`. It never asserts that no inline HTML was loaded as well. For the inline pages, a missing `loadDataWithBaseURL` call shows up as a NullPointerException on `.data` instead of as a failed assertion that says what was expected. Finally, nothing checks that a click starts exactly one activity. An entry that started two pages would leave an extra intent on the queue, and a later `next` would silently pick it up.

I want to tighten all of this without loosening any existing assertion. First I add a third helper, `html`. It calls `open` and reads the shadow's `getLastLoadDataWithBaseURL()`. It asserts that the result is not null, with a message saying inline HTML was expected rather than a URL, and then returns `data`. The user agreement, buy and subscribe checks all go through it. The existing `contains` assertions on the returned text stay exactly as they are. The helper names its result through `ShadowWebView.LoadDataWithBaseURL`, so `org.robolectric.shadows.ShadowWebView` needs importing. Robolectric is already a dependency, so this adds no new library.

For the privacy page I keep the shadow in a local. I assert the URL as before and add `assertNull` on `getLastLoadDataWithBaseURL()`. That is the counterpart of the helper's check and matches the class comment's claim that the WebView shows either a URL or inline HTML. I considered the reverse check, that `getLastLoadedUrl` is null on the inline pages. I leave it out because the shadow may well record the base URL passed to `loadDataWithBaseURL` as its last URL, and that would make the assertion depend on shadow internals rather than on the activity's behaviour.

For "one click, one activity", I end each flow with `assertNull(next())`. The shadow returns null once the queue is empty. Building activities through `Robolectric.buildActivity` does not go through `startActivity`, so the only intents on the queue come from the clicks. After the user agreement in the first test, and after the last click in the second, the queue should be empty.

The second test gains the subscribe click. I cannot pin a keyword in the subscribe HTML the way "购买须知" is pinned for the buy page, because I do not know its wording for certain. Instead I assert what the test is really about: the text is non-empty and differs from the buy text. I also click the user agreement entry on the same list and assert that its text differs from both. That keeps the class comment's promise that each agreement opens its own page, without guessing at content.

The new test, `eachFlagShowsOnlyItsOwnEntry`, sets only `isShowBuyAgreement`, builds the list, and expects buy VISIBLE and subscribe GONE. It then flips to only `isShowSubscribeAgreement`, builds a second list, and expects the opposite. In both lists the privacy and user agreement entries must stay VISIBLE, since the flags should never touch them. As in the existing test, the flags are set before each `buildActivity` call, because the list presumably reads them when it is created. The `@After` hook already resets both flags, so nothing leaks into the other tests.

Two examples show the difference. Suppose AgreementActivity wrongly used `isShowBuyAgreement` for both entries. Today both tests pass: both flags are false, then both are true. Under the new test, the buy-only list shows subscribe as VISIBLE where GONE is expected, and the test fails. Or suppose the subscribe entry's listener reused the buy page's HTML. Today nothing clicks it, so nothing fails. Now `assertNotEquals(buy, subscribe)` fails with the repeated text in the message.

No names other code might depend on change. `next` and `open` keep their signatures and behaviour, and the two existing test methods keep their names and all their current assertions. The class comment still describes `next`, `open` and the after hook correctly, and the only imports added are `assertNotEquals`, `assertNotNull`, `assertNull` and the shadow type.

@@ -8,6 +8,9 @@
 package com.zaltabex.libbasecoreui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The about page leads to the agreement list; each agreement opens its own page. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,15 @@
         return Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup().get().findViewById(R.id.webView);
     }
 
+    /**
+     * Opens the page like open and fails unless it shows inline HTML rather than a loaded URL.
+     */
+    private static String html(Intent intent) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(open(intent)).getLastLoadDataWithBaseURL();
+        assertNotNull("expected inline HTML, not a URL", page);
+        return page.data;
+    }
+
     @Test
     public void aboutPageLeadsToTheAgreementsAndEachOpensItsPage() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -69,13 +82,17 @@
         assertEquals(View.GONE, agreements.findViewById(R.id.stSubscribeAgreement).getVisibility());
 
         agreements.findViewById(R.id.stPrivacy).performClick();
-        // The privacy policy is loaded from its URL.
-        assertEquals(AppConfigInfo.PRIVACY_URL, shadowOf(open(next())).getLastLoadedUrl());
+        // The privacy policy is loaded from its URL, with no inline HTML beside it.
+        ShadowWebView privacy = shadowOf(open(next()));
+        assertEquals(AppConfigInfo.PRIVACY_URL, privacy.getLastLoadedUrl());
+        assertNull(privacy.getLastLoadDataWithBaseURL());
 
         agreements.findViewById(R.id.stUserAgreement).performClick();
         // The user agreement is inline HTML, not a URL, and names the app.
-        String text = shadowOf(open(next())).getLastLoadDataWithBaseURL().data;
+        String text = html(next());
         assertTrue(text, text.contains("用户协议") && text.contains(AppConfigInfo.APP_NAME));
+        // Each click started exactly one activity.
+        assertNull(next());
     }
 
     @Test
@@ -88,7 +105,39 @@
         assertEquals(View.VISIBLE, agreements.findViewById(R.id.stSubscribeAgreement).getVisibility());
         agreements.findViewById(R.id.stBuyAgreement).performClick();
         // The buy agreement also opens as inline HTML.
-        String text = shadowOf(open(next())).getLastLoadDataWithBaseURL().data;
-        assertTrue(text, text.contains("购买须知"));
+        String buy = html(next());
+        assertTrue(buy, buy.contains("购买须知"));
+
+        agreements.findViewById(R.id.stSubscribeAgreement).performClick();
+        // The subscribe agreement is inline HTML of its own, not the buy page again.
+        String subscribe = html(next());
+        assertTrue(subscribe, !subscribe.isEmpty());
+        assertNotEquals(buy, subscribe);
+
+        agreements.findViewById(R.id.stUserAgreement).performClick();
+        String user = html(next());
+        assertNotEquals(buy, user);
+        assertNotEquals(subscribe, user);
+        // Each click started exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void eachFlagShowsOnlyItsOwnEntry() {
+        AppConfigInfo.isShowBuyAgreement = true;
+        AgreementActivity buyOnly = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertEquals(View.VISIBLE, buyOnly.findViewById(R.id.stBuyAgreement).getVisibility());
+        assertEquals(View.GONE, buyOnly.findViewById(R.id.stSubscribeAgreement).getVisibility());
+        // The flags never touch the entries that are always shown.
+        assertEquals(View.VISIBLE, buyOnly.findViewById(R.id.stPrivacy).getVisibility());
+        assertEquals(View.VISIBLE, buyOnly.findViewById(R.id.stUserAgreement).getVisibility());
+
+        AppConfigInfo.isShowBuyAgreement = false;
+        AppConfigInfo.isShowSubscribeAgreement = true;
+        AgreementActivity subscribeOnly = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertEquals(View.GONE, subscribeOnly.findViewById(R.id.stBuyAgreement).getVisibility());
+        assertEquals(View.VISIBLE, subscribeOnly.findViewById(R.id.stSubscribeAgreement).getVisibility());
+        assertEquals(View.VISIBLE, subscribeOnly.findViewById(R.id.stPrivacy).getVisibility());
+        assertEquals(View.VISIBLE, subscribeOnly.findViewById(R.id.stUserAgreement).getVisibility());
     }
 }
